A banner carries a general link plus separate Android, iOS and WeChat links, but nothing decides which one to open. Each caller must choose a field and handle a missing platform link itself. The banner should give the right link for a platform, using the general link when that platform's link is missing.

Today the class stores `androidUrl`, `iosUrl`, `weixinUrl` and `url` as four separate strings. Each one only has a plain getter and setter. Nothing says how they relate. The obvious reading is that a platform link overrides the general one when it is set. Every place that opens a banner, probably starting with the Android adapter that already loads `getPic()`, would have to repeat that rule. The rule is easy to get wrong, for example by checking only for null and then opening an empty string that the server sent for an unset link.

I want this decision inside the banner, because the class is the one that knows about the four fields. I am adding a small nested `Platform` enum with ANDROID, IOS and WEIXIN, and a `getUrlFor(Platform)` method that switches on it. I considered three methods, one per platform. They would each repeat the fallback test, and a caller that holds the platform as a value would still have to branch. An enum keeps the mapping in one switch. The existing getters and setters stay exactly as they are, so code that reads the fields directly still behaves the same. The class header comment also gets a sentence naming the new lookup.

For edge cases, null and the empty string both count as "no platform link" and lead to `url`. If `url` is null as well, the method returns null, which is no worse than reading the field. A null `Platform` argument throws a NullPointerException from the switch. I am leaving that as is, since there is no sensible default platform to guess.

Some examples. With `androidUrl` set to "" and `url` set to "detail/7", reading `getAndroidUrl()` gives "", which leaves nothing to open. `getUrlFor(Platform.ANDROID)` gives "detail/7". With `androidUrl` set to "app/3", the same call gives "app/3", and `getUrlFor(Platform.IOS)` with a null `iosUrl` gives "detail/7". A test should pin down these three cases, a WEIXIN case, and the case where both links are null.

@@ -3,7 +3,8 @@
  * order and status. The only constructor takes pic, so every other field starts at null, 0 or
  * false until a setter or a direct assignment fills it. authId and publisherId are typed Object
  * and returned as stored, so callers must cast or check them. The class does not override
- * toString, so lists of banners print default object text.
+ * toString, so lists of banners print default object text. getUrlFor picks the link for one
+ * platform and falls back to url when that platform's link is null or empty.
  */
 package com.tormetec.lawyerdove.http.response;
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Platforms that have their own link field on a banner.
+     */
+    public enum Platform {
+        ANDROID, IOS, WEIXIN
+    }
+
+    /**
+     * Returns the link for the given platform, falling back to url when the platform's own link
+     * is null or empty.
+     */
+    public String getUrlFor(Platform platform) {
+        String specific;
+        switch (platform) {
+            case IOS:
+                specific = iosUrl;
+                break;
+            case WEIXIN:
+                specific = weixinUrl;
+                break;
+            default:
+                specific = androidUrl;
+                break;
+        }
+        return specific == null || specific.isEmpty() ? url : specific;
+    }
+
+    /**
      * Follows the boolean getter form, is plus the field name, instead of getStatus.
      */
     public boolean isStatus() {
